When the JSON and the bound fields of a ReflectiveTypeAdapter do not match, nobody finds out. A member with no bound field is skipped silently, and a bound field the JSON never mentions keeps whatever createInstance gave it. Subclasses cannot act on either, so a misspelled or absent member looks like a good read.

Let subclasses handle members that have no bound field, and learn once per field which bound fields the JSON left out, before postProcess runs. A member present with a null value counts as present. Adapters that ask for neither must read exactly as today.

The loop in read takes each member name, looks it up in the map from boundFields.a, and does one of two things. If there is a BoundField it calls readField, otherwise it calls jsonReader.K() and moves on. The name is passed straight into map.get and never kept, so by the time the else branch runs nothing in the method knows what the unmatched member was called.

The opposite mismatch is just as quiet. Nothing in the loop records which bound fields were met, and after jsonReader.A() the instance goes directly to postProcess. A subclass that overrides postProcess sees only the object. A field holding zero or null there may have been set from the JSON or may simply be what createInstance left, and the object alone cannot tell those apart.

Take an adapter with bound fields id and name, and the input {"id":7,"nmae":"x"}. Today readField runs for id with 7, "nmae" goes to jsonReader.K(), and postProcess gets an instance whose name was never touched. With the new code and no overrides, the same calls happen in the same order. With a subclass that opts in, readUnknownMember receives the instance, the reader and "nmae", and once the object is closed onMissingField is called for the field name. The typo then shows up from both sides.

For the unknown side I want a method whose default body is the existing jsonReader.K() call. read is final, so a subclass cannot wrap the loop, and readField already sets the precedent of an overridable step that gets the target and the reader. Giving the new method the same two arguments plus the member name, and the same throws clause, keeps the two branches symmetrical. A fixed strict mode that throws on unknown names would serve only one use. A method also lets a subclass store the value on the target.

That method carries an obligation: it must consume exactly one value. If an override returns without reading, the reader still stands at the value when the loop next asks for a name, and the rest of the object goes wrong. I cannot check this cheaply from the base class, so I state it in the comment above the method. The call also sits inside the try block, so an IllegalStateException from an override ends up wrapped in ka8 as one from the reader does. That suits code that is itself reading, and I say so in the comment too.

For the missing side I need a record of what was seen, and that costs a set per object read. Most adapters probably will not care, so I put it behind tracksMissingFields, which returns false by default. In that case the local stays null and the only extra work is a method call and a few null checks. Calling onMissingField unconditionally would be a smaller interface, but every read of every object would pay for a set that nobody uses.

The set holds Field objects taken from boundField.b, not member names. The map is keyed by name, and several names may probably lead to one field, for instance when a field accepts an alternative spelling. Suppose "user" and "login" both map to one field and the input is {"login":"a"}. Tracking names would report "user" as missing although the field has been filled. Tracking fields reports nothing. Field has well-defined equality by declaring class, name and type, so this holds even if the two names carry separate BoundField objects.

The same set handles duplicates in the report. The helper walks map.values() and calls onMissingField only when seenFields.add returns true, which is the case exactly when the field was neither read nor reported yet. If neither "user" nor "login" appears, the first entry triggers the call and the second finds the field already in the set. The order of the calls is the iteration order of the map, and I make no further promise about it.

I have to decide what a JSON null means. For {"id":null,"name":"a"} the member is there, even if readField may choose not to assign the value. I mark the field as seen as soon as the lookup succeeds, so id is not reported. Missing means that the JSON never named the field. A subclass that cares about null values can already look at them in readField, and mixing the two meanings would make the report ambiguous.

The report runs after jsonReader.A() and before postProcess. By then the whole object has been consumed, so an override cannot disturb the reader's position, and it still has the same target that readField worked on, before postProcess turns it into its final form. It also lies outside the try block. If a subclass rejects an incomplete object with an IllegalStateException of its own, that reaches the caller as thrown and is not dressed up as a reader failure.

A test should use a small subclass that records its calls. It should pin down that unknown names arrive with the right text and that members after them are still read, that an absent field is reported once and before postProcess, that a null member is not reported, and that two names for one field yield at most one report. A second subclass without overrides should show that an unknown member is still skipped, and one that overrides only onMissingField should never be called. The header comment lists what subclasses may override, so it has to mention the new methods as well.

@@ -3,14 +3,18 @@
  * reader. read creates an instance with createInstance, looks each JSON member name up in
  * boundFields.a, sets the matching field and passes the result through postProcess. write emits
  * one object by handing each BoundField in the list boundFields.b the writer and the object.
- * Subclasses supply createInstance and may override readField and postProcess.
+ * Subclasses supply createInstance and may override readField and postProcess. They may also take
+ * over members that have no bound field through readUnknownMember, and learn which bound fields
+ * the JSON left out through tracksMissingFields and onMissingField.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends ob8 {
     public final yi8 boundFields;
@@ -20,6 +24,13 @@
     }
 
     public abstract Object createInstance();
+
+    // Called for a JSON member whose name has no bound field. An override must consume exactly one
+    // value from the reader, as the skip here does, or the members after it are misread. Like
+    // readField it runs inside read's try block, so an IllegalStateException is wrapped in ka8.
+    public void readUnknownMember(Object target, JsonReader jsonReader, String name) throws IllegalAccessException {
+        jsonReader.K();
+    }
 
     public void readField(Object target, JsonReader jsonReader, BoundField boundField) throws IllegalAccessException {
         // The field's own adapter reads the value first, so the reader has moved past it even when
@@ -47,17 +58,27 @@
         // the JSON.
         Object instance = createInstance();
         Map map = this.boundFields.a;
+        // Stays null unless the subclass asks for missing fields, so that other adapters do not
+        // allocate a set for every object.
+        Set<Field> seenFields = tracksMissingFields() ? new HashSet<Field>() : null;
         try {
             jsonReader.z();
             while (jsonReader.B()) {
                 // Lookup is by exact member name; a name that appears twice is set twice, and the
                 // later value wins.
-                BoundField boundField = (BoundField) map.get(jsonReader.C());
+                String name = jsonReader.C();
+                BoundField boundField = (BoundField) map.get(name);
                 if (boundField != null) {
+                    // The name alone marks the field as seen, even if readField does not assign
+                    // the value.
+                    if (seenFields != null) {
+                        seenFields.add(boundField.b);
+                    }
                     readField(instance, jsonReader, boundField);
                 } else {
-                    // Names with no bound field take this branch and leave the instance untouched.
-                    jsonReader.K();
+                    // Names with no bound field take this branch and leave the instance untouched
+                    // unless a subclass overrides readUnknownMember.
+                    readUnknownMember(instance, jsonReader, name);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -71,6 +92,10 @@
             throw new ka8(e2, (byte) 21);
         }
         jsonReader.A();
+        // Outside the try block, so whatever onMissingField throws reaches the caller unwrapped.
+        if (seenFields != null) {
+            reportMissingFields(instance, map, seenFields);
+        }
         // postProcess returns the instance unchanged unless a subclass overrides it.
         return postProcess(instance);
     }
@@ -94,6 +119,28 @@
         }
     }
 
+    // Tells read whether to keep track of the bound fields that the JSON names. onMissingField is
+    // called only when this returns true.
+    public boolean tracksMissingFields() {
+        return false;
+    }
+
+    // Called once for each bound field that the JSON object did not name, after the whole object
+    // has been read and before postProcess. A member with a null value counts as named.
+    public void onMissingField(Object target, BoundField boundField) {
+    }
+
+    private void reportMissingFields(Object target, Map map, Set<Field> seenFields) {
+        for (Object value : map.values()) {
+            BoundField boundField = (BoundField) value;
+            // Several names may lead to one field; add returns false for a field that was read or
+            // has already been reported.
+            if (seenFields.add(boundField.b)) {
+                onMissingField(target, boundField);
+            }
+        }
+    }
+
     public Object postProcess(Object obj) {
         return obj;
     }
